On the code entry screen, focus jumps to the refresh control the moment that control becomes available, even if the user is halfway through typing the code with the remote. The next OK press, meant for a digit, then lands on refresh and probably requests another SMS.

The refresh control should still appear at once, but focus should stay on the keyboard until about five seconds have passed without a key press. If the user has moved focus off the keyboard by then, it should be left alone. Someone who is not typing should still get focus on refresh immediately.

The `ShowContinue` branch of `createStartJob` hides `flProgress`, makes `tvRefresh` visible and then calls `tvRefresh.requestFocus()`. That last call has no condition. It does not ask where focus is or whether the user has just pressed a key. The state probably arrives when the resend countdown ends, so its timing has nothing to do with what the user is doing.

With a remote, focus decides what the OK button does. The user moves between the keys of `binding.keyboard` and confirms each one. If focus moves between two confirmations, the second one goes to `tvRefresh`, whose click listener launches `RefreshRequester(...).request()`. That probably sends a new SMS, and the code being typed may stop being valid. The user loses the digit and perhaps the whole code, without having chosen anything.

Here is a concrete case. The last key is pressed at uptime 100000 ms, `ShowContinue` arrives at 102000, and the user confirms the next digit at 102400. Under the present lines focus leaves the keyboard at 102000, so the press at 102400 clicks `tvRefresh`. What I want is for that press to reach the keyboard and count as a digit.

Dropping the `requestFocus()` call altogether would be the smallest answer, but it takes away something useful. A user who is waiting for an SMS that never came benefits from having refresh focused as soon as it appears, because one OK press is then enough. That behaviour has to survive for anyone who is not typing, so the call must depend on recent keyboard activity.

Another candidate is to hold focus back for as long as `label1` contains text. I decide against it, because text in the label says that a code was started, not that someone is still entering it. A user who abandons a partial code would never be led to refresh. A quiet period measures activity directly and keeps the existing prompt, only later. The cost is that a user who pauses for longer than the period with a partial code still sees focus move, which I accept.

To know about activity, I need the time of the last key press. The lambda assigned to `keyboard.buttonClickListener` is where each press enters the fragment, so it stores `SystemClock.uptimeMillis()` in `lastKeyPressAt`. It does this before launching `CodeSubmitter`, because a launch in `lifecycleScope` can start running immediately, and any state that follows from it should already see the new time. The launch stays the last expression of the lambda, so the listener still yields the same value.

I choose `uptimeMillis()` over wall-clock time because a clock correction must not stretch or shorten the wait. The field is a nullable `Long`, where null means that no key has been pressed yet. Using zero for that would be ambiguous shortly after the device boots, when the uptime itself is small.

The decision sits in `remainingTypingPause()`. It returns 0 if no key has been pressed or if the keyboard does not hold focus, and otherwise the part of `TYPING_PAUSE_MILLIS` that is left, never below 0. The constant is 5000 ms. Moving across the keyboard with the D-pad is not reported as a key press, so the period has to cover the walk from one digit to a distant one, and one or two seconds would be too tight.

`focusRefreshAfterTyping()` replaces the direct call in the `ShowContinue` branch. When the remaining pause is 0 it requests focus straight away, in the same call, which is what happens today. Otherwise it launches a coroutine that waits for the remaining time and then measures again. In the example, the first measurement at 102000 gives 3000 ms. At 105000 the press at 102400 is only 2600 ms old, so the coroutine waits another 2400 ms and moves focus at 107400 if no further key is pressed. With no earlier key press, the first measurement is 0 and `tvRefresh` gets focus at 102000 as before.

Focus can also leave the keyboard during the wait because the user moves it. The user may already be on `tvRefresh`, or may have gone to `tvContinue`, and pulling focus away there would be the same fault in another form. So once the wait is over, the coroutine requests focus only if the keyboard still has it. The wait is not cut short when focus leaves; the check simply happens at the next measurement. If the keyboard does not have focus when `ShowContinue` arrives, the immediate path applies, exactly as now.

A pending focus move must not outlive the state that asked for it. If `Loading` or `ResetCode` is rendered during the wait, `tvRefresh` is hidden, and a late request would act on a screen that has moved on. I therefore cancel `refreshFocusJob` at the top of the `onEach` block, before the `when`, so the rule holds for every state and no branch has to remember it. If `ShowContinue` is delivered again, the old wait is dropped and a fresh measurement decides, so two waits can never run side by side.

The scope of the waiting coroutine matters as well. The state job runs in the fragment's `lifecycleScope`, but the coroutine touches `binding` after a delay, and a fragment can outlive its view. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so it cannot reach for views that are gone. The state job already works on the views when it renders a state, so the view lifecycle should exist by then. All of this runs on the main thread, so plain fields are enough.

The visible part of `ShowContinue` does not change: progress is hidden and refresh is shown at once, so a typing user can still see it and move to it. The comment above the branch says that refresh is focused there, which is no longer always true, so it has to be reworded. The class is still created with a no-argument constructor by the phone login screen, and `CodeSubmitter` still receives the fragment, so neither of them needs to change.

A test should pin four cases with a controlled clock. With no key press, `ShowContinue` focuses `tvRefresh` immediately. With a press 2000 ms earlier, focus stays on the keyboard, and a further press restarts the five seconds. A press exactly 5000 ms earlier counts as quiet, because the remainder is 0. Finally, a `Loading` state or a focus move to `tvContinue` during the wait must leave `tvRefresh` unfocused after the period has passed.

@@ -4,7 +4,9 @@
  * clicks are turned into events and emitted into the view model's mutableEvents through small
  * requester classes. Two coroutine jobs in lifecycleScope run the other direction: one renders the
  * persistent state, and the other reacts to one-shot events such as code text, countdown text,
- * toasts and launching the main activity.
+ * toasts and launching the main activity. When the refresh control appears while the user is still
+ * typing, a short-lived job in the view's own scope holds back its focus until the keyboard has been
+ * quiet for a while.
  */
 package app.verification
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +60,27 @@
    private var injected = false
    private var componentContext: ContextWrapper? = null
 
+   /**
+    * Uptime in milliseconds of the last press on the on-screen keyboard, or null while no key has
+    * been pressed.
+    */
+   private var lastKeyPressAt: Long? = null
+
+   /**
+    * Pending move of the focus to the refresh control; set only while the move waits for the user
+    * to stop typing.
+    */
+   private var refreshFocusJob: Job? = null
+
+   private companion object {
+      /**
+       * How long the keyboard must stay untouched before the refresh control may take the focus.
+       * Moving between keys is not reported as a press, so this has to cover the way from one digit
+       * to a distant one.
+       */
+      const val TYPING_PAUSE_MILLIS = 5_000L
+   }
+
    private val viewModelLazy: Lazy<SmsVerificationViewModel> = viewModels()
 
    /**
@@ -178,6 +203,10 @@
       // Each state sets every control it relies on, so a screen can move from any state to any
       // other without leftovers from the previous one.
       return viewModel.state.onEach { state ->
+         // A focus move still waiting belongs to the previous state, so it must not fire on top of
+         // the new one.
+         refreshFocusJob?.cancel()
+         refreshFocusJob = null
          when (state) {
             Idle -> {
                this.binding.flProgress.visibility = View.GONE
@@ -192,12 +221,13 @@
                this.binding.tvRefresh.visibility = View.GONE
                this.binding.flProgress.visibility = View.VISIBLE
             }
-            // Only the refresh control is shown and focused here; the continue button keeps
-            // whatever enabled state it had before.
+            // Only the refresh control is shown here; the continue button keeps whatever enabled
+            // state it had before. The focus follows at once, or after a pause if the user is in
+            // the middle of typing, so that a press meant for a digit does not land on refresh.
             ShowContinue -> {
                this.binding.flProgress.visibility = View.GONE
                this.binding.tvRefresh.visibility = View.VISIBLE
-               this.binding.tvRefresh.requestFocus()
+               focusRefreshAfterTyping()
             }
             is ResetCode -> {
                this.binding.tvContinue.isFocusable = false
@@ -251,12 +281,56 @@
    }
 
    /**
+    * Returns how many milliseconds are left until the user counts as no longer typing. The result
+    * is 0 when no key has been pressed, when the keyboard does not hold the focus, or when the last
+    * press is at least TYPING_PAUSE_MILLIS old.
+    */
+   private fun remainingTypingPause(): Long {
+      val pressedAt = lastKeyPressAt
+      if (pressedAt == null || !this.binding.keyboard.hasFocus()) {
+         return 0L
+      }
+      val elapsed = SystemClock.uptimeMillis() - pressedAt
+      return (TYPING_PAUSE_MILLIS - elapsed).coerceAtLeast(0L)
+   }
+
+   /**
+    * Focuses the refresh control immediately if the user is not typing. Otherwise waits for a pause
+    * first; every key pressed in the meantime extends the wait.
+    */
+   private fun focusRefreshAfterTyping() {
+      var remaining = remainingTypingPause()
+      if (remaining == 0L) {
+         this.binding.tvRefresh.requestFocus()
+         return
+      }
+      // The view's scope is used because the binding is touched after a delay, and the fragment can
+      // outlive its view.
+      refreshFocusJob = viewLifecycleOwner.lifecycleScope.launch {
+         while (remaining > 0L) {
+            delay(remaining)
+            remaining = remainingTypingPause()
+         }
+         // If the user has moved the focus off the keyboard during the wait, it stays where the
+         // user put it.
+         if (binding.keyboard.hasFocus()) {
+            binding.tvRefresh.requestFocus()
+         }
+      }
+   }
+
+   /**
     * Connects the three controls to requester classes; each click launches its own coroutine,
-    * which emits the event into mutableEvents.
+    * which emits the event into mutableEvents. A keyboard press also records its time, which
+    * focusRefreshAfterTyping relies on.
     */
    override fun setupViews() {
       val keyboard = this.binding.keyboard
-      keyboard.buttonClickListener = { key -> lifecycleScope.launch { CodeSubmitter(this@LoginVerifyFragment, key).submit() } }
+      keyboard.buttonClickListener = { key ->
+         // Recorded before the launch, so a state caused by this press already sees the new time.
+         lastKeyPressAt = SystemClock.uptimeMillis()
+         lifecycleScope.launch { CodeSubmitter(this@LoginVerifyFragment, key).submit() }
+      }
       (this.binding.tvContinue).setOnClickListener { lifecycleScope.launch { CodeRequester(this@LoginVerifyFragment).request() } }
       (this.binding.tvRefresh).setOnClickListener { lifecycleScope.launch { RefreshRequester(this@LoginVerifyFragment).request() } }
    }
